The ghost leviathan head goes invisible whenever neither display condition holds. The base texture is empty, and all four layers then skip, so nothing at all is drawn for a living entity. Make the head fall back to the adult appearance in that case, so it always shows up. Juvenile-only and adult cases should look exactly as they do now.

The renderer draws nothing itself. `m_5478_` returns an empty texture, and the creature appears only through four render layers. The two adult layers return early unless `GhostLeviathanDisplayCondition1Procedure.execute(entity)` is true. The two juvenile layers do the same with `GhostLeviathanDisplayCondition2Procedure`. The header comment states the consequence plainly: if neither condition holds, only the empty base is drawn. Any entity state the procedures don't classify therefore renders as empty space. That could be a state before the size or age data is set, or a value outside both ranges. The head still has a hitbox and still plays its swim animation, but it cannot be seen. That is the gap I want to close.

I want the adult layers to draw when condition 1 holds, and also when condition 2 does not hold. Both adult layers need the same rule, so I'll put it in one private static helper on the renderer, `drawsAdultLayers`. Both anonymous layers call it instead of repeating the two-procedure test inline, and the rule stays in one place. The juvenile layers keep their plain condition 2 check. I considered adding a separate fifth fallback layer that draws when both conditions fail. That would duplicate the adult textures and render types. A layer added at the end would also come after the juvenile layers, which seems an odd ordering. Widening the existing adult check reuses exactly what already draws the adult.

Some example cases. With condition 1 false and condition 2 false, today every layer returns early and the head is invisible. After the change, `drawsAdultLayers` returns true, so the adult body texture `ghst_lvth_1.png` and its glow `ghst_lvth_g1.png` draw. With condition 1 false and condition 2 true, the helper returns false and only the juvenile pair draws, as before. With condition 1 true, the helper returns true before consulting condition 2, so the adult pair draws. Whether the juvenile pair also draws still depends only on condition 2, so the both-true case still draws both sets, as the header describes.

Several comments become false and need mending. The file header says the adult layers depend on condition 1 and that nothing but the base draws when neither holds. The constructor comment labels the adult pair "condition 1". The adult body layer says it is drawn "only when condition 1 holds". The scaling in `m_7546_`, the cutout and eyes render types, the overlay and colour arguments all stay as they are.

One cost is that each adult layer may now evaluate condition 2 as well, so that procedure can run a few more times per frame. The procedures are probably cheap, side-effect-free checks on entity data, but that is worth confirming. A test, or a quick check in game, should cover all four combinations of the two conditions. The adult pair should appear for (true, any) and (false, false), the juvenile pair exactly when condition 2 is true, and the head should never end up with no visible layer.

@@ -1,8 +1,9 @@
 /*
  * Draws the ghost leviathan through four optional layers on top of an empty base texture. Each
- * layer checks a display-condition procedure before drawing. The two adult layers depend on
- * condition 1, and the two juvenile layers depend on condition 2. If both conditions hold, both
- * sets of layers draw; if neither holds, only the empty base is drawn. Before drawing, m_7546_
+ * layer checks a display-condition procedure before drawing. The two adult layers draw when
+ * condition 1 holds, and the two juvenile layers depend on condition 2. If both conditions hold,
+ * both sets of layers draw; if neither holds, the adult layers draw as a fallback so the creature
+ * is never left with only the empty base. Before drawing, m_7546_
  * scales the pose uniformly by the leviathan size factor. The nested model runs its keyframe
  * animation first and then the rig's own posing.
  */
@@ -36,16 +37,18 @@
 	public GhostLeviathanRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius of 0 means no shadow is cast.
 		super(context, new AnimatedModel(context.m_174023_(Modelghost_leviathan_rig.LAYER_LOCATION)), 0f);
-		// Adult layers (condition 1), then juvenile layers (condition 2); in each pair the body
+		// Adult layers (condition 1, or neither condition), then juvenile layers (condition 2); in
+		// each pair the body
 		// texture, then its glow drawn with the eyes render type like the body parts' glow layers.
 		this.m_115326_(new RenderLayer<GhostLeviathanEntity, Modelghost_leviathan_rig<GhostLeviathanEntity>>(this) {
-			// The adult body texture; it is drawn only when condition 1 holds.
+			// The adult body texture; it is drawn when condition 1 holds, or when neither
+			// condition holds.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("subnauticraft:textures/entities/ghst_lvth_1.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GhostLeviathanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (!GhostLeviathanDisplayCondition1Procedure.execute(entity))
+				if (!drawsAdultLayers(entity))
 					return;
 				// The cutout, no-cull render type, so transparent texels are skipped and faces are
 				// drawn from both sides.
@@ -61,7 +64,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GhostLeviathanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (!GhostLeviathanDisplayCondition1Procedure.execute(entity))
+				if (!drawsAdultLayers(entity))
 					return;
 				// The eyes render type, which makes this texture glow regardless of world light.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
@@ -94,6 +97,16 @@
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
 			}
 		});
+	}
+
+	/**
+	 * Whether the adult layers draw. They draw when condition 1 holds, and also when neither
+	 * condition holds, so that the leviathan is never drawn with only the empty base texture.
+	 */
+	private static boolean drawsAdultLayers(GhostLeviathanEntity entity) {
+		if (GhostLeviathanDisplayCondition1Procedure.execute(entity))
+			return true;
+		return !GhostLeviathanDisplayCondition2Procedure.execute(entity);
 	}
 
 	@Override
